Sorting the external path priority column only works for rows whose priority text has already been drawn. If a row is compared before that, or before any row has been drawn, the sort stops with a NullPointerException instead of ordering the table. Please make the column's numeric sort work whatever has been drawn so far. Rows that already sort today must keep the same sort value and the same displayed text. A row whose text gives no readable priority should no longer break the sort and should come last in ascending order.

The column shows a priority as text but sorts it as a number, and the link between the two is numberMap. Today toDispString computes the priority, turns it into a string, and stores the pair in the map. getNumber then takes the string for a row, looks it up, and returns what it finds. The number used for sorting is therefore a side effect of drawing, and getNumber has no way of its own to arrive at it.

That gives two ways to fail. If nothing has been drawn on this column instance, numberMap is still null and the call to get throws a NullPointerException. If some rows have been drawn but not one with this particular text, the lookup returns null, and unboxing it to the long return type throws the same exception. The comments on both methods admit the dependency, but a comment does not protect a table that sorts early.

Take a row whose text is "3" while the map holds only an entry for "1". At present numberMap.get("3") is null and getNumber throws. With the new code the lookup still misses, the text is read as a decimal number, and getNumber returns 3. The same row with no map at all also throws now, and it also returns 3 afterwards, because the missing map is treated as simply having no record.

Now take a row that has been drawn as "10" from a priority of 10. The present code returns 10 from the map, and the new code returns 10 from the same map entry without reaching the parsing step. Next to a row drawn as "2", the values remain 2 and 10, so the numeric relation is kept. That is the behaviour I most want to leave alone, since it is what already works.

The obvious simplification is to drop the map and always parse the text. I decide against it for two reasons. The string comes from SJctrComUtility.toDecString, and its exact format for every value still has to be checked; the recorded number is exact whatever that format is. Also, numberMap is a protected field, so a subclass may read it, and removing it or leaving it empty would be an unnecessary break. Parsing is therefore a second source, not a replacement.

Another route would be to recompute the priority inside getNumber, as toDispString does with the path group and physical path of the table key. But getNumber receives a Map<String, Object> for one row, not the list whose first element is the key. I would have to assume how the key is stored in that map, and I would probably repeat the priority calculation on many comparisons. The row's text is already what getNumber works from, so reading the number back from it is the smaller assumption.

It is possible that getString itself leads to drawing in some situations, in which case the map is filled just in time and the failure stays hidden. That needs checking in the base class, but the fix does not depend on the answer. getNumber still asks for the string first and only then consults the map, so any entry produced by that call is found exactly as it is now.

There remains the row whose text is not a number at all, for instance an empty string. Today it ends in the same exception unless that text was recorded. Returning 0 would be misleading, because it would place a row without a known priority ahead of the row with priority 1. I prefer a value that sorts after any ordinary priority, so such a row gathers at the end of an ascending sort and the remaining rows are still ordered properly.

For that value I choose Integer.MAX_VALUE, which is 2147483647, and not Long.MAX_VALUE. The method returns long, but getSortType returns a bare 1, and the comparator behind it may well narrow the value to int. Narrowing Long.MAX_VALUE gives -1, which would move these rows to the front. The int maximum survives such a cast unchanged, and the priorities themselves are int, so it is already the upper edge of what the column can hold.

Parsing goes through Integer.valueOf, which throws NumberFormatException for null and for an empty string as well as for other unreadable text. One catch therefore covers all of these, and no separate null check is needed. The helper returns null to mean that no priority could be read, and getNumber turns that into the end-of-list value. I do not record parsed values in numberMap: the map should keep only the numbers that drawing actually produced, and reading a short decimal string again is cheap.

Recording moves into a small helper, so toDispString says what it does without the map handling in its middle. The map is currently created with getTable().getRowCount() as its initial capacity. That is not a useful size, because there is one entry per distinct string and many rows can share a priority. A default HashMap is enough and changes no lookup result. Overwriting stays harmless for the reason the present comment gives: equal strings carry equal numbers.

Several comments have to follow. The one in toDispString that says sorting depends on every row having been rendered becomes false, as does the one in getNumber that describes the failure. The notes on the class, the field, the sort type and getNumber should state the new rule: the recorded number first, then the text, then last place. I write the descriptive blocks in Japanese and the inline remarks in English, which matches the style already there.

Callers need no change. Three table models, one for the external paths of a path group and two for confirmation steps in wizards, add this column through its constructor with a single key string. Neither that constructor nor the signature of an overridden method is touched, and the string that toDispString returns is computed as before. The only difference they can notice is that a sort which used to throw now completes.

A test should fix the row text through a stubbed getString and call getNumber directly. With no map, "3" should give 3; with a map that lacks the text, "10" should give 10; and a recorded entry should win over parsing, which can be shown by recording a number that differs from the text. Empty, null and non-numeric texts should each give Integer.MAX_VALUE. One more case should draw a row and confirm that the returned text and the recorded number still agree.

@@ -17,10 +17,19 @@
  * SJctrPriorityColumnFromExdPathGroupPhysicalPathInfoTableKey.java
  * [クラス概要]
  *      SJmoExdPathGroupInfo と SJmoExdPhysicalPathInfoのTableKey用優先順位Column定義
+ * [説明]
+ *      ソート用の数値は、描画時に記録した値を優先し、記録がない行は表示文字列から求める。
+ *      優先順位を求められない行は、昇順ソートで末尾に並ぶ。
  */
 public class SJctrPriorityColumnFromExdPathGroupPhysicalPathInfoTableKey extends SJctrColumn {
 
-	/*** 表示文字列から優先順位の数値を得るマップ */
+	/*** 優先順位を求められない行のソート用数値（昇順で末尾に並ぶ。intの範囲に収める） */
+	private static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+	/***
+	 * 表示文字列から優先順位の数値を得るマップ。
+	 * 描画時に記録した値だけを持つ。記録がない文字列は getNumber が補う。
+	 */
 	protected Map<String,Integer> numberMap = null;
 
 	/***
@@ -60,6 +69,7 @@
 	 * @return キー項目カラムへの表示文字列
 	 * [説明]
 	 *      SJctrColumn#toDispString の overrideメソッド
+	 *  	求めた優先順位は表示文字列と組にして記録し、ソート時に getNumber が参照する。
 	 *  	指定したModel Dataからコラムに表示する文字データを取得する。
 	 */
 	@Override
@@ -70,13 +80,9 @@
 		// list itself only needs to carry the key.
 		int priority = util.getPriority(tableKey.getPathGroupInfo(), tableKey.getPhysicalPathInfo());
 		String strPriority = SJctrComUtility.toDecString(priority);
-		if(numberMap == null){
-			numberMap = new HashMap<String,Integer>(getTable().getRowCount());
-		}
-		// The display string is mapped back to its number for getNumber, so sorting depends on
-		// this method having rendered every row first. Equal strings always carry equal numbers,
-		// so overwriting an entry is harmless.
-		numberMap.put(strPriority, priority);
+		// Remember the exact number behind the string. getNumber prefers this value but can do
+		// without it, so rows may be sorted before they are drawn.
+		rememberPriority(strPriority, priority);
 		return strPriority;
 	}
 
@@ -110,7 +116,7 @@
 	@Override
 	public int getSortType() {
 		// The value 1 is returned as the sort type; getNumber supplies the numeric value used for
-		// sorting.
+		// sorting, whether or not the row has been drawn.
 		return 1;
 	}
 
@@ -127,13 +133,67 @@
 	 *  	#getSortType()でUSE_NONE以外が返されるなら実装する必要がある。
 	 *  	指定したData Model1要素のコラムに対するソートの根拠となる数値を返す。
 	 *  	#meta_id等、数値の場合にはString表現ではなく数値そのもので比較する。
+	 *  	描画時に記録した優先順位があればそれを返し、なければ表示文字列を数値として読む。
+	 *  	どちらでも求められない場合は NO_PRIORITY を返す。
 	 */
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 		String strNum = getString(dat);
-		// The map lookup is unboxed to long, so a string that was never rendered, or a map that
-		// was never created, fails here instead of returning 0.
-		return numberMap.get(strNum);
+		Integer priority = getRememberedPriority(strNum);
+		if(priority == null){
+			// The row has not been drawn yet, so read the number back from the string itself.
+			priority = parsePriority(strNum);
+		}
+		if(priority == null){
+			// Neither source knows a priority. Keep the sort going and put the row last.
+			return NO_PRIORITY;
+		}
+		return priority;
+	}
+
+	/***
+	 * [概要]
+	 *      描画時に記録した優先順位を返す。
+	 * @param strPriority String:表示文字列
+	 * @return Integer:優先順位。記録がない場合は null
+	 */
+	private Integer getRememberedPriority(String strPriority) {
+		if(numberMap == null){
+			return null;
+		}
+		return numberMap.get(strPriority);
+	}
+
+	/***
+	 * [概要]
+	 *      表示文字列と優先順位の組を記録する。
+	 * @param strPriority String:表示文字列
+	 * @param priority int:優先順位
+	 */
+	private void rememberPriority(String strPriority, int priority) {
+		if(numberMap == null){
+			// One entry per distinct string, so the row count is no guide to the size.
+			numberMap = new HashMap<String,Integer>();
+		}
+		// Equal strings always carry equal numbers, so overwriting an entry is harmless.
+		numberMap.put(strPriority, priority);
+	}
+
+	/***
+	 * [概要]
+	 *      表示文字列を10進数として読み、優先順位を求める。
+	 * @param strPriority String:表示文字列
+	 * @return Integer:優先順位。数値として読めない場合は null
+	 * [説明]
+	 *      まだ描画されていない行をソートするために使う。
+	 */
+	private Integer parsePriority(String strPriority) {
+		try {
+			return Integer.valueOf(strPriority);
+		} catch (NumberFormatException e) {
+			// Also reached for null and for an empty string.
+			return null;
+		}
 	}
 
 }
